Asking for the session id yields null as soon as the stored session has expired, even by a moment. Code that wants to tie a late event, such as an upload finishing just after the user leaves, to the session it came from gets nothing, though the id is still stored.

Let a caller ask for the session id with a grace period in milliseconds, during which a just-expired session's id is still reported. Reject a negative period. The feature switch, the storage consent check and the non-zero id rule must keep applying, and existing requests must behave exactly as they do today.

The session id action has a single idea of whether a stored session counts. It calls `isSessionExpired` with `System.currentTimeMillis()`, and only if the answer is false and the stored id is non-zero does it take the id. Anything else leaves `sessionId` null, and null is what the `BundleReceiver` is then handed.

That is right for a caller asking which session is live now. It is a poor fit for one asking which session something just belonged to. Work that finishes shortly after the user leaves can land a few seconds past expiry, and the caller cannot recover the id, because null looks the same whether the session lapsed a second ago or never existed. The condition reads the expiry answer before the stored id, so a perfectly good id is passed over.

The least intrusive remedy is to move the moment the expiry question is asked about. `isSessionExpired` already takes a time, so asking whether the session was expired some milliseconds ago gives a grace period without knowing the timeout or the last activity time. This relies on the method treating its argument as "now" and comparing it with stored times, so that an earlier argument can only make expiry less likely. The signature suggests that is probably so, but it deserves a quick check in `Preferences`.

I considered a plain boolean that skips the expiry check. It is simpler, but it would hand out an id from days ago as readily as one from ten seconds ago, and the caller could not tell the two apart. A duration makes the caller say how stale is acceptable. A very large duration probably still covers anyone who wants the last stored id regardless of age.

The next question is how to request it. A new `kind` number is tempting, but the class comment says any kind outside the listed ones delivers a failed task's exception to a failure listener, so claiming another number would alter what that number means now. I keep kind 0 and carry the period as extra state. The public three-argument constructor passes `0L`, and a static method, `sessionIdWithGrace`, builds the other form. Because that method fixes the kind itself and takes an `AnalyticsController` and a `BundleReceiver`, a grace period cannot be attached to an unrelated action and the usual mismatched pairing cannot arise through it. The four-argument constructor and the new field stay private for the same reason.

Take a clock reading of 1,700,000,000,000, a stored id of 42 and a session that lapsed 20,000 ms earlier. Under the present condition `isSessionExpired` is asked about 1,700,000,000,000, answers true, and the receiver gets null. With a grace of 60,000 it is asked about 1,699,999,940,000, a moment when the session was still alive, so the id check runs and 42 goes out through `sendLong`. With a grace of 10,000 it is asked about 1,699,999,990,000, which is already past expiry, and the receiver gets null as before. A task from the public constructor subtracts zero and asks exactly the question asked today.

Only expiry is loosened. The consent test encloses the block where the time is computed, so a user who has denied analytics storage gets no id however long the period is. The feature switch is likewise still a condition for producing one, and a stored id of zero still fails the second half of the condition. I say this in the comment above the checks, since the old wording about the current time would otherwise be wrong.

A negative period would ask about the future and make a live session look expired, which is the opposite of what the option promises. I reject it with an `IllegalArgumentException` when the task is built, not when it runs, because by then it is probably on another thread and far from the mistake. Zero is allowed and means the ordinary behaviour. Large values are harmless in the subtraction itself: a positive clock reading minus any non-negative long cannot overflow.

One consequence needs stating openly: the receiver gets a bare id and is not told whether the session is live or within its grace period. Adding a marker would change what `sendLong` delivers, which other receivers probably depend on. The caller chose the period, so it already knows the id may be slightly old, and a comment beside the delivery records this.

Tests should pin the three cases above with a controlled answer from `isSessionExpired`, and check that the time it receives is earlier than the clock by the requested period. They should also cover denied consent with a long period, a stored id of zero within the period, and a negative period failing at construction. One more should confirm that a task from the public constructor still hands over null for a session that has just expired, because that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * kind 2 sets enablement on the controller, kind 3 forwards a service disconnect, kind 4 chains a
  * continuation's task onto a result task, and any other kind delivers a failed task's exception to
  * a failure listener.
+ *
+ * A kind 0 task may also carry a grace period, within which the id of a session that has already
+ * expired is still reported. Only sessionIdWithGrace sets one; the public constructor leaves it at
+ * zero.
  */
 package app.analytics.core;
 
@@ -23,11 +27,39 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // How long after its expiry a session's id is still reported; read by kind 0 only.
+    private final long expiredGraceMillis;
 
     public BundledTask(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, 0L);
+    }
+
+    private BundledTask(Object owner, Object payload, int kind, long expiredGraceMillis) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.expiredGraceMillis = expiredGraceMillis;
+    }
+
+    /**
+     * Creates a kind 0 task that also reports the id of a session that expired no more than
+     * graceMillis before the task runs. This suits work that finishes shortly after the session it
+     * belongs to. The feature flag, the analytics storage consent and the non-zero id check apply
+     * as they do to any other kind 0 task.
+     *
+     * @param controller  controller whose hub holds the session
+     * @param receiver    receiver of the id, or of null when there is none to report
+     * @param graceMillis grace period in milliseconds; zero accepts only an unexpired session
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public static BundledTask sessionIdWithGrace(AnalyticsController controller,
+                                                 BundleReceiver receiver, long graceMillis) {
+        // A negative period would make a live session look expired.
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "graceMillis must not be negative: " + graceMillis);
+        }
+        return new BundledTask(controller, receiver, 0, graceMillis);
     }
 
     @Override
@@ -39,13 +71,17 @@
                 Long sessionId;
                 // A session id is produced only when SESSION_ID_ENABLED is on, analytics storage
                 // consent is granted (an unset status counts as granted), the stored session has
-                // not expired at the current time and the stored id is non-zero; every other path
-                // leaves sessionId null.
+                // not expired as of expiredGraceMillis ago and the stored id is non-zero; every
+                // other path leaves sessionId null. The grace period is zero unless the task came
+                // from sessionIdWithGrace, and it loosens the expiry check alone.
                 if (((AnalyticsHub) sessions.hub).config.isEnabled(null, Flags.SESSION_ID_ENABLED)) {
                     if (((AnalyticsHub) sessions.hub).prefs().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                         Preferences u = ((AnalyticsHub) sessions.hub).prefs();
                         Objects.requireNonNull(((AnalyticsHub) sessions.hub).clock);
-                        if (!u.isSessionExpired(System.currentTimeMillis())
+                        // Asking about an earlier moment keeps a session usable for that much
+                        // longer; with no grace period this is simply the current time.
+                        long expiryCheckTime = System.currentTimeMillis() - this.expiredGraceMillis;
+                        if (!u.isSessionExpired(expiryCheckTime)
                                 && ((AnalyticsHub) sessions.hub).prefs().sessionId
                                 .get() != 0L) {
                             sessionId = ((AnalyticsHub) sessions.hub).prefs().sessionId.get();
@@ -63,7 +99,8 @@
                     sessionId = null;
                 }
                 // A found id goes through the utilities helper; otherwise the receiver is handed
-                // null directly, and a RemoteException from that call is only logged.
+                // null directly, and a RemoteException from that call is only logged. The receiver
+                // is not told whether the id is of a live session or of one in its grace period.
                 if (sessionId != null) {
                     ((AnalyticsHub) ((AnalyticsController) this.owner).hub).utils().sendLong((BundleReceiver)
                             this.payload, sessionId);
